Creating a group from the messages tab can hang or crash when the data behind it is incomplete. If a picked member's profile is not cached yet, the background avatar step crashes the app. If the current user's own profile is missing, building the group name crashes. If the selector returns no accounts or no intent, or if none of the avatars can be loaded, the loading dialog stays up forever and nothing tells the user what happened. Every one of these cases should end cleanly, with the loading dismissed and the usual "创建群聊失败" message shown.

The group flow starts in onActivityResult under REQUEST_CODE_ADVANCED. It reads "RESULT_DATA" into selected and "RESULT_NAME" into name straight from data, builds groupName, calls showLoading(), and starts a thread that runs fixHead(selected). fixHead loads avatars through blocking Glide futures, posts a CombineBitmap merge to the UI thread, and the merge's onComplete hands the bitmap to uploadHead, which saves it and uploads it. Only uploadHead, through its failed-save branch and the upload callback, either calls the presenter or dismisses the loading. So every way out of the flow before that callback needs its own path to dismissLoading, and several of them have none.

The first gap is at the very start. The only check is resultCode against RESULT_OK, and data is then dereferenced without a null check. An OK result without an intent throws a NullPointerException on the UI thread. If the intent is there but "RESULT_DATA" is null or empty, the code still shows the loading and starts the thread. fixHead then sees the empty selection and just returns, and the loading never goes away.

The second gap is the group name. When names are present, the code casts the result of NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()) to NimUserInfo and calls getName() on it directly. A null profile makes that a NullPointerException. A profile with an empty name gives a group name that begins with "、". This happens before showLoading, so the result is a crash rather than a hang, but it is still a crash over data that may simply not be cached yet.

The third gap is inside fixHead. NimUserInfoCache.getInstance().getUserInfo(list.get(i)) can return null for an account whose profile has not been fetched, and the next line calls userInfo.getAvatar() on it. The try only catches InterruptedException and ExecutionException, so the NullPointerException escapes on a plain Thread and probably takes the process down. A member with no cached profile is really the same case as a member with no avatar, and the code already has an answer for that: load R.drawable.nim_avatar_default. I will extend that branch to cover a null userInfo, so such a member shows the default image instead of breaking the flow.

The fourth gap comes after the loop. Failed loads are printed and skipped, which is fine while at least one avatar arrives. If every load fails, for example because the device is offline and the own avatar is a URL too, arrayBitmap is empty. The merge is then asked to combine zero bitmaps, and it would probably never reach onComplete with something usable, so uploadHead is never called and the loading stays up. I will check for an empty arrayBitmap before posting the merge and end the flow there.

The fifth gap is in uploadHead. A null bitmap skips the whole body, because everything sits inside if (bitmap != null), and no else branch dismisses anything. Its javadoc even says a null bitmap returns without further action. I will add that else branch so a null bitmap fails the same way a failed save does, and update the javadoc to say so.

Several of these exits happen on the avatar thread, where dismissLoading and a toast cannot be called directly. fixHead already uses context.runOnUiThread for the merge, so I will add one small private method that posts dismissLoading and the "创建群聊失败" toast through the same call. If context is null there is nothing to post to and nothing to show, so it returns. The existing failure branches in uploadHead and in the upload callback run on the UI thread already and keep their inline dismissLoading and toast. I only use the new method where I add a new exit, so their behaviour does not shift.

For the two checks at the top of onActivityResult I call ToastHelper directly and return. The loading has not been shown at that point, so there is nothing to dismiss, and returning before showLoading means no thread starts at all. I keep the same "创建群聊失败" text instead of inventing a new message. It matches what the user already sees for the other failures of this flow. The check in fixHead for an empty selection stays too, but it now routes through the new failure method, so it can no longer strand the loading if fixHead is ever reached another way.

For the group name I add a small helper that returns the cached name of DemoCache.getAccount(), or the account itself when the profile is missing or its name is empty. I also considered falling back to "群聊" for the whole name. But the picked names are still there and still useful, so only the own part needs a stand-in. The existing comment above the name-building code describes how the name is built, so it gets one more sentence about that fallback.

fixHead also calls Glide.with(context) right away on the background thread. If the fragment has lost its context by then, Glide probably rejects the null. So the method returns at once when context is null, before touching the selection. Nothing can be shown in that case anyway, and it mirrors the existing if (context != null) guard around the merge.

Here is an example. The user picks "Bob", whose profile is not in the cache, while their own profile is cached as "Al" with an avatar URL. Today the group name becomes "Al、Bob", the loading shows, and on the thread userInfo for "Bob" is null, so getAvatar() throws and the app probably crashes. With the new lines Bob gets the default drawable at 300 / 2 = 150 pixels, the merge runs with two bitmaps, and the upload continues as before. Now suppose instead that the own profile is missing and the own account is "acc1". Today getName() throws before the loading appears. Afterwards the name is "acc1、Bob".

A second example covers the offline case. The user picks two members whose avatars are URLs, and every load throws ExecutionException. Today arrayBitmap is empty, the merge gets an empty array, and the loading stays on screen. With the new lines the empty check fires, the loading is dismissed on the UI thread, and "创建群聊失败" appears. If only one of the three loads fails, nothing changes from today: the merge runs with the two bitmaps that did load.

Nothing a caller sees changes on the happy path. The name rules, the 8-member cap, the size formula, the save path, the upload and the presenter call with groupName, toURLEncoded(url), selected and "" all stay as they are. The main activity still just constructs the fragment, and the existing test still clicks through the title bar, so both are unaffected. The fixHead javadoc needs to mention the uncached-profile case and the empty-result exit, and the uploadHead javadoc needs the null-bitmap change. The comment on the RESULT_OK check stays true, because cancelled results are still ignored silently.

A test should pin down each exit. An OK result with a null intent, or with an empty "RESULT_DATA", should show the toast and never call showLoading. A selection that includes an account missing from NimUserInfoCache should reach uploadHead and not crash. A run where every Glide load fails should end with the loading dismissed. A missing own profile should produce a name that starts with the account followed by "、".

@@ -240,17 +240,28 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ADVANCED:
+                // An OK result without an intent or without any picked account cannot start a
+                // group, so the user is told and no loading is shown.
+                if (data == null) {
+                    ToastHelper.showToast(getActivity(), "创建群聊失败");
+                    return;
+                }
                 selected = data.getStringArrayListExtra("RESULT_DATA");
+                if (selected == null || selected.isEmpty()) {
+                    ToastHelper.showToast(getActivity(), "创建群聊失败");
+                    return;
+                }
                 ArrayList<String> name = data.getStringArrayListExtra("RESULT_NAME");
                 // With no names the group is simply called "群聊". Otherwise it starts with the
                 // current user's name and a "、", then appends the picked names joined by "、". The
                 // length check runs before each append, so the result can exceed 20 characters by
                 // one member's name. For example, own name "Al" with picks "Bob" and "Cy" gives
-                // "Al、Bob、Cy".
+                // "Al、Bob、Cy". When the current user's profile is not cached or has no name, the
+                // account itself stands in for it.
                 if (name == null || name.size() == 0) {
                     groupName = "群聊";
                 } else {
-                    groupName = ((NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount())).getName() + "、";
+                    groupName = getOwnName() + "、";
                     for (int i = 0; i < name.size(); i++) {
                         if (groupName.length() > 20) {
                             break;
@@ -281,11 +292,17 @@
     /**
      * Builds the member list as the current account followed by at most 8 selected accounts, so up
      * to 9 avatars. Each avatar is loaded at 300 / count pixels square: 3 members give 100, and 9
-     * give 33 after integer division. A member with no avatar gets the default drawable. A failed
-     * or interrupted load is printed and skipped, leaving that member out of the merged image.
+     * give 33 after integer division. A member with no avatar, or whose profile is not cached,
+     * gets the default drawable. A failed or interrupted load is printed and skipped, leaving that
+     * member out of the merged image. If there is nothing to load, or no avatar loads at all, the
+     * flow ends with the loading dismissed and the failure toast shown.
      */
     private void fixHead(ArrayList<String> selected) {
+        if (context == null) {
+            return;
+        }
         if (selected == null || selected.size() == 0) {
+            onCreateGroupFailed();
             return;
         }
         ArrayList<String> list = new ArrayList<>();
@@ -299,7 +316,7 @@
         for (int i = 0; i < list.size(); i++) {
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(list.get(i));
             try {
-                if (TextUtils.isEmpty(userInfo.getAvatar())) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
                     Bitmap image = Glide.with(context).asBitmap().load(R.drawable.nim_avatar_default).into(size, size).get();
                     arrayBitmap.add(image);
                 } else {
@@ -311,6 +328,12 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+        }
+        // Without a single avatar there is nothing to merge and the flow would probably never
+        // reach uploadHead, so it stops here instead of leaving the loading visible.
+        if (arrayBitmap.isEmpty()) {
+            onCreateGroupFailed();
+            return;
         }
         // Building is posted to the UI thread because it writes into ivHH. When it finishes,
         // onComplete hands the combined bitmap to uploadHead, which continues the group creation.
@@ -344,8 +367,8 @@
     /**
      * Writes the bitmap to a JPEG named after the current time in milliseconds under
      * YFileHelper.getImageDir(), then uploads that file through NosService. A failed save
-     * dismisses the loading and shows the failure toast. A null bitmap returns without any further
-     * action.
+     * dismisses the loading and shows the failure toast, and a null bitmap ends the flow the same
+     * way.
      */
     private void uploadHead(Bitmap bitmap) {
         if (bitmap != null) {
@@ -373,7 +396,40 @@
                 dismissLoading();
                 ToastHelper.showToast(getActivity(), "创建群聊失败");
             }
-        }
+        } else {
+            onCreateGroupFailed();
+        }
+    }
+
+    /**
+     * Ends a group creation that cannot go on: dismisses the loading and shows the failure toast.
+     * It may be called from the avatar thread, so the work is posted to the UI thread; with no
+     * context left there is nothing to show and it returns.
+     */
+    private void onCreateGroupFailed() {
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastHelper.showToast(getActivity(), "创建群聊失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the cached name of the current account, or the account itself when its profile is
+     * not cached or has an empty name.
+     */
+    private String getOwnName() {
+        String account = DemoCache.getAccount();
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return account;
+        }
+        return userInfo.getName();
     }
 
     /**
